After a wrong gesture, the screen can ask how many failures are counted and how long a lock still lasts, but not how many tries are left. Subtracting the error count from the limit gives a figure that is one too low once older failures have expired. We want the gesture limiter itself to say how many more wrong entries fit before the lock, both when a failure is recorded and at any later moment, without changing stored values. It should be zero while locked. Existing counts, lock times and the points at which locking happens must stay as they are.

Today the class exposes the failure count through getErrorTimes and the lock time through getLockedTime, while addErrorGestureLock records a failure and returns nothing. A screen that wants to tell the user how many tries are left has to work it out from LOCKED_COUNT and the count. The view model already calls getErrorTimes, getLockedTime and allowable, so it is probably where such a message would be built, and it would be better served by a direct answer.

The subtraction is not quite right, because of how getErrorTimes ages the count. When the older stored failure has passed EXPIRE_TIME it reports 2, and when the latest one has passed it reports 1. Its comment calls this the read-only version of the aging in addErrorGestureLock, and those values suit the moment a new failure is being added: one fresh failure alone is 1, and one fresh plus one surviving is 2. With no new failure, the number that really still counts is one lower in both cases.

Take a stored count of 7 where both stored times are older than EXPIRE_TIME. getErrorTimes returns 1, so LOCKED_COUNT minus that comes out one short, although the next failure will itself be the first that counts and the full LOCKED_COUNT is open. I could change getErrorTimes to return 0 there, but callers already receive 1, and allowable is documented as combining that count with the lock time. I would rather leave its results alone.

So I ask a different question: what count would one more failure have right now? That is the stored count plus one, put through the same two expiry rules. The tries left are then LOCKED_COUNT minus that number plus one. For the expired 7, the next count is 1 and the answer is LOCKED_COUNT. For a stored 7 with recent times, the next count is 8 and the answer is LOCKED_COUNT minus 7, which matches the plain subtraction. With nothing stored, the next count is 1 and again the full limit is free.

To avoid another copy of the expiry rules, I move the ones in getErrorTimes into a private helper, applyExpiry, that takes a count and a time. getErrorTimes passes the stored count and keeps its log line and its result; the new getRemainingTimes passes the stored count plus one. The order of the two checks matters and is kept: the latest failure is tested second, so its 1 wins over the 2. addErrorGestureLock keeps its own calculation, since it is the path that writes the data and I only need its outcome.

Two edge cases need a decision. While getLockedTime is positive, getRemainingTimes returns 0 whatever the stored count says. If no lock remains but the stored count is still at or above the limit with recent times, the next count exceeds LOCKED_COUNT. The class description says allowable clears the stored values once a lock has run out, so the honest answer there is LOCKED_COUNT, not zero or a negative number. This should be rare, but a changed device clock could probably produce it.

When a failure is recorded, the final count is already at hand, so addErrorGestureLock can return LOCKED_COUNT minus count, held at 0. Callers that ignore the result still compile. This value agrees with asking getRemainingTimes straight afterwards: a count stored as 2 leaves LOCKED_COUNT minus 2, and the next count of 3 gives the same. What is written to shared preferences, and in which order, does not change.

A test should pin down the empty state, a recent count, the case where only the older failure has expired, the case where both have, and an active lock. It should also compare the value returned on recording with the one read right after, check that getErrorTimes still returns 2 and 1 for the expired cases, and confirm that asking for the remaining tries writes nothing.

@@ -2,7 +2,8 @@
  * Counts wrong gesture entries in shared-preference storage and decides whether another gesture
  * attempt is allowed. addErrorGestureLock stores each failure together with the times of the last
  * two failures, and writes a lock expiry once the count reaches LOCKED_COUNT. getErrorTimes
- * applies the same aging of the count without adding a failure. allowable combines that count with
+ * applies the same aging of the count without adding a failure, and getRemainingTimes tells how
+ * many more failures fit before the lock. allowable combines the count from getErrorTimes with
  * getLockedTime and clears all stored values through unLock once a lock has run out.
  */
 package com.lorvito.user.utils;
@@ -78,7 +79,12 @@
         CacheManager.getInstance().putLong(CACHETYPE.SHARE_PREFS, KEY_LOCKED, 0); // 锁定到期时间点
     }
 
-    public void addErrorGestureLock() {
+    /**
+     * Records one wrong gesture entry.
+     *
+     * @return how many more wrong entries fit before the lock, 0 if this one reached the limit
+     */
+    public int addErrorGestureLock() {
         long now = System.currentTimeMillis();
         int count = CacheManager.getInstance().getInt(CACHETYPE.SHARE_PREFS, KEY, 0);
         LogUtils.d(TAG, "addErrorGestureLock()->last count:" + count);
@@ -114,7 +120,7 @@
         // the older one.
         CacheManager.getInstance().putLong(CACHETYPE.SHARE_PREFS, KEY_LASTER, lastTime);
         CacheManager.getInstance().putInt(CACHETYPE.SHARE_PREFS, KEY, count);
-
+        return Math.max(0, LOCKED_COUNT - count);
     }
 
     /**
@@ -122,8 +128,34 @@
      * failures age without anything being written back.
      */
     public int getErrorTimes() {
-        long now = System.currentTimeMillis();
         int count = CacheManager.getInstance().getInt(CACHETYPE.SHARE_PREFS, KEY, 0);
+        count = applyExpiry(count, System.currentTimeMillis());
+        LogUtils.d(TAG, "getErrorTimes()->count:" + count);
+        return count;
+    }
+
+    /**
+     * How many more wrong entries fit before the lock, 0 while locked. Nothing is written back.
+     */
+    public int getRemainingTimes() {
+        if (getLockedTime() > 0) {
+            return 0;
+        }
+        int count = CacheManager.getInstance().getInt(CACHETYPE.SHARE_PREFS, KEY, 0);
+        // The count one more failure would get now. getErrorTimes() is one too high for this once
+        // stored failures have expired.
+        int nextCount = applyExpiry(count + 1, System.currentTimeMillis());
+        // Limit reached but no lock left: allowable() resets the counters, so all tries are open.
+        if (nextCount > LOCKED_COUNT) {
+            return LOCKED_COUNT;
+        }
+        return LOCKED_COUNT - nextCount + 1;
+    }
+
+    /**
+     * Replaces the given count with 2 or 1 if the stored failures have expired at the given time.
+     */
+    private int applyExpiry(int count, long now) {
         long lastTime = CacheManager.getInstance().getLong(CACHETYPE.SHARE_PREFS, KEY_LAST, 0);
         long lasterTime = CacheManager.getInstance().getLong(CACHETYPE.SHARE_PREFS, KEY_LASTER, 0);
         if (lasterTime != 0 && now - lasterTime > EXPIRE_TIME) {
@@ -132,7 +164,6 @@
         if (lastTime != 0 && now - lastTime > EXPIRE_TIME) {
             count = 1;
         }
-        LogUtils.d(TAG, "getErrorTimes()->count:" + count);
         return count;
     }
 
